Every related article whose id matches one of an item's issue ids is attached to that item, so one item can end up with an unwieldy list. Let callers optionally cap how many are attached per item, keeping the earliest matches. Without a cap, results stay as they are.

The mapper walks an item's feedItems, looks up each issue id among the parsed articles, and adds every non-null match to subArticles. The only thing that bounds the result is how many ids happen to match. The constructor takes just the provider and the array, so whoever builds the mapper has no say in how many related articles a single item receives.

The limit belongs here rather than in a step that trims afterwards. The loop appends to subArticles, which may already hold entries that did not come from this array, and once they are mixed a later trim cannot easily tell them apart. Shortening the JSON array beforehand does not work either, since that bounds the total across all items and could discard the only match for some item. So I count additions inside the loop, per item, and stop when the count reaches the limit. The limit comes in through a second constructor; the existing one delegates with Integer.MAX_VALUE, so RelatedStoriesMapper, which passes the provider and its related stories, compiles and behaves as before.

Take an item whose feedItems carry the ids A, B, C and D, where A, C and D have parsed articles and B has none. Today A, C and D are all added. With a limit of 2, A and C are added and the loop stops before D; B uses up nothing because the count moves only when an article is really added. The same holds for an id that maps to null. With the two-argument constructor the outcome is still A, C and D.

A limit of zero or less adds nothing, because the check comes before the lookup, and that seems a more natural reading than treating zero as unlimited. Articles already in subArticles do not count towards the limit, and an article past the limit does not get its section set through that item. The class comment says every match is added, so it has to mention the limit too. A test should pin the A and C case, the unmatched id not counting, the count starting afresh for a second item, and the unlimited default.

@@ -1,8 +1,8 @@
 /*
  * Attaches parsed related articles to the article items of a list. Each JSON entry is parsed and
  * keyed by its "Id". Each issue id in an item's feedItems that matches a key adds that parsed
- * article, tagged with the issue's section, to the item's subArticles. Nothing changes when the
- * array is empty.
+ * article, tagged with the issue's section, to the item's subArticles, up to an optional limit per
+ * item. Nothing changes when the array is empty.
  */
 package app.articles.parse;
 
@@ -20,9 +20,17 @@
 
 public class RelatedArticlesMapper implements Function<List<FeedItem>, List<FeedItem>> {
     public final JsonArray articles;
+    private final int maxPerItem;
 
     public RelatedArticlesMapper(TopNewsFeedProvider provider, JsonArray array) {
+        this(provider, array, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxPerItem related articles to each item, taking matches in feedItems order.
+    // Articles already in subArticles do not count. Zero or less adds none.
+    public RelatedArticlesMapper(TopNewsFeedProvider provider, JsonArray array, int maxPerItem) {
         this.articles = array;
+        this.maxPerItem = maxPerItem;
     }
 
     @Override
@@ -46,7 +54,11 @@
                     ArticleFeedItem fi = (ArticleFeedItem) item;
                     Article article = fi.article;
                     if (article.subArticles != null) {
+                        int added = 0;
                         for (IssueInfo info : article.feedItems) {
+                            if (added >= this.maxPerItem) {
+                                break;
+                            }
                             if (parsedArticles.containsKey(info.issueId)) {
                                 Article parsedArticle = parsedArticles.get(info.issueId);
                                 // A key may map to null if parseArticle returned null, and such
@@ -54,6 +66,7 @@
                                 if (parsedArticle != null) {
                                     parsedArticle.setFeedSection(info.section);
                                     article.subArticles.add(parsedArticle);
+                                    added++;
                                 }
                             }
                         }
